The SMG gateway metrics only count outcomes: how many RADIUS sends ended in ACK, ANAK, an unexpected packet or an unknown error. Nothing shows how long a send takes to get its reply, so a gateway that answers slowly looks exactly like a healthy one. We need the send round trip measured as well, exported next to the existing counts and present at zero before any traffic.

Today the class registers eleven counters in its constructor, four under ngw_smg_radius_send_count and seven under ngw_smg_radius_receive_count. Each is separated only by the result tag. Every public method takes no arguments and increments one counter. That tells us what happened to a request but never how long it took. The sender in the gateway probably waits for a reply after each send, and that waiting time is the signal operators need when the SMG slows down. No counter can carry it.

I want a Micrometer Timer named ngw_smg_radius_send_duration, kept as a constant beside the two counter names. I will register it in the constructor like the counters, so the series exists before the first send. That matches the promise in the header comment about the counters. The new public method meterSendDuration(Duration) records one measured round trip. I considered adding a result tag to the timer, which would split latency by ACK and ANAK. That would force the caller to know the outcome before it records the time, and the class deliberately lets callers choose the outcome by which method they call. Adding tags would break that pattern for a first step. Another option is a pair of start and stop methods wrapping Timer.Sample. That would tie the caller to Micrometer types in its own code. Taking a plain java.time.Duration keeps the gateway free of the metrics library, the same way the counting methods hide Counter.

The constructor gains one registration, placed at its top. Timer.builder with a description and register(meterRegistry) uses only the registry already passed in. I need imports for io.micrometer.core.instrument.Timer and java.time.Duration. The header comment currently says there are two metrics and that every meter method takes no arguments. Both stop being true, so I will reword it. It will state that the counters are the no-argument methods and that a third metric times sends. The existing eleven counters, their names, tags and methods stay exactly as they are. Every current call from the gateway still compiles and counts the same.

As an example, suppose the sender measures 120 milliseconds between writing a CoA request and reading the ACK. It then calls meterSendCoACK() and meterSendDuration(Duration.ofMillis(120)). Today only the ACK counter moves to 1. With the timer, ngw_smg_radius_send_duration also shows a count of 1 and a total of 0.12 seconds, and a second call with 80 milliseconds makes it 2 and 0.2 seconds. Before any send the timer reads count 0.

A test should build the class over a SimpleMeterRegistry. It should check that the timer is found by name with count 0 right after construction. After recording two durations, it should check the count and total time in milliseconds. It should also confirm that the send counters are unaffected by recording a duration. Wiring the actual measurement into the gateway's sender is a separate step at the call site.

@@ -2,19 +2,25 @@
  * Counts RADIUS traffic on two Micrometer metrics, each split by a result tag:
  * ngw_smg_radius_send_count with four results and ngw_smg_radius_receive_count with seven. All
  * eleven counters are registered in the constructor, so every series exists at zero before any
- * traffic. Each meter method takes no arguments and increments exactly one counter, so callers
- * choose the outcome by which method they call.
+ * traffic. Each counting method takes no arguments and increments exactly one counter, so callers
+ * choose the outcome by which method they call. A third metric, ngw_smg_radius_send_duration, is a
+ * timer for the round trip of a send; it is also registered up front and callers feed it the
+ * measured duration through meterSendDuration.
  */
 package org.cyberix.softwlc.notification.service.metrics.gateway;
 
 import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Timer;
 
 import org.springframework.stereotype.Component;
+
+import java.time.Duration;
 
 @Component
 public class SmgGatewayMetrics {
 
+    public static final String RADIUS_SEND_DURATION   = "ngw_smg_radius_send_duration";
     public static final String RADIUS_SEND_COUNT      = "ngw_smg_radius_send_count";
     public static final String RADIUS_RECEIVE_COUNT   = "ngw_smg_radius_receive_count";
     public static final String RESULT_TAG             = "result";
@@ -33,11 +39,17 @@
 
     private final Counter receiveResultNotStopAcct;
 
+    private final Timer sendDuration;
+
     /**
      * Tag values are fixed strings, some containing spaces; "Unexpected packet" appears under both
      * metric names but the two count separately because the names differ.
      */
     public SmgGatewayMetrics(MeterRegistry meterRegistry) {
+
+        this.sendDuration = Timer.builder(RADIUS_SEND_DURATION)
+                .description("Round trip time of a RADIUS send, from request to reply")
+                .register(meterRegistry);
 
         this.sendResultAck          = meterRegistry.counter(RADIUS_SEND_COUNT, RESULT_TAG, "ACK");
         this.sendResultAnak         = meterRegistry.counter(RADIUS_SEND_COUNT, RESULT_TAG, "ANAK");
@@ -110,4 +122,12 @@
     public void meterReceivedNotAccountingStop() {
         receiveResultNotStopAcct.increment();
     }
+
+    /**
+     * Records one send round trip on ngw_smg_radius_send_duration. The timer carries no result tag,
+     * so it is independent of which send counter the caller increments for the same request.
+     */
+    public void meterSendDuration(Duration duration) {
+        sendDuration.record(duration);
+    }
 }
